The single-choice popup can be closed without a choice in three ways: the back key, a tap on the background, or the cancel button. Today all three just dismiss it, exactly as picking an item does, so the code that opened the popup cannot tell "the user backed out" from "the user chose something". Nothing can keep the popup open against stray back presses or background taps either. It should behave like a platform dialog here. It needs an optional cancel callback that fires once per cancellation and never on an item choice, and a cancelable option that stops the back key and background taps from closing it.

Right now `cancel()` is only an alias for `dismiss()`, and `dismiss()` hides the `PopupWindow` when one is set. `BackKeyListener`, `BackgroundClickListener` and `CancelClickListener` all call `dialog.dismiss()` directly. `ItemClickListener` reports the position to `listener` and then also calls `dismiss()`. From outside, every way of closing the popup looks the same, and no hook runs when the user leaves without choosing. A caller that wants to restore a previous value, or re-enable a control it disabled while the popup was up, has nothing to attach that to.

`DialogInterface` already defines the vocabulary for this. `OnCancelListener` exists for exactly this purpose, and the platform dialog pairs it with a cancelable flag. I add a `cancelListener` field next to `listener`, in the same package-private style, plus a `cancelable` field that defaults to true. I also add two small public setters named after the platform dialog's own. That lets code outside the package configure the popup without reaching into fields. `cancel()` then reports `onCancel(this)` to the listener if one is set, and dismisses afterwards. Reporting before dismissing matches the order `ItemClickListener` already uses for a choice.

The three "leave without choosing" paths then go through `cancel()` instead of `dismiss()`. The back key and background taps cancel only while `cancelable` is true. The cancel button always cancels, because it is an explicit user request, much like a negative button on a dialog. `ItemClickListener` stays untouched and keeps calling `dismiss()`, so a choice never reaches the cancel callback. That separation is the point of the feature.

I considered simply calling the cancel listener from `dismiss()`. That would make every item click look like a cancellation, which is the confusion I am trying to remove. I also considered leaving `cancel()` alone and firing the callback inside each listener class. That would spread the same two lines over three places and leave programmatic `cancel()` calls silent. Routing through `cancel()` keeps the meaning in one method. It also means a caller that cancels programmatically gets the same notification as a user gesture. Programmatic `cancel()` ignores `cancelable`, as on the platform dialog, because the flag is about user gestures.

The back key needs extra care. `onKey` receives both the down and the up event for one press, and today both reach `dismiss()`. That is harmless for a `PopupWindow`, but a callback would fire twice per press. So the listener now acts only on `KeyEvent.ACTION_UP`. It still returns true for every back event, so the down event stays consumed as before and does not leak to whatever sits underneath. This is a visible shift: the popup now closes when the key is released, not when it is pressed. That is also how platform dialogs handle back. Other keys still return false and pass on unchanged.

Two examples. Today, a back press on an open popup gives a down event that calls `dismiss()` and returns true, then an up event that calls `dismiss()` again and returns true. With the change, the down event returns true and does nothing else. The up event finds `cancelable` true, calls `cancel()`, notifies `cancelListener` once, dismisses the popup and returns true. Second example: a background tap on a popup marked not cancelable. Today it dismisses. With the change it does nothing and the popup stays up. Tapping the popup's cancel button in that state still cancels and notifies.

Compatibility holds for existing callers. With neither setter called, `cancelable` is true and `cancelListener` is null. The background tap and the cancel button therefore still just dismiss, and the back key still dismisses, only on release. Existing uses of `listener` see no difference, and `dismiss()` keeps its null check on `popupWindow`. If `cancel()` runs while no popup is set, the listener is still notified and the dismissal is skipped. That seems right, because the caller asked to cancel, and a popup-less dialog is probably only seen in tests. `TouchInterceptor` is unrelated and stays as it is. The header comment describes cancel and the listeners as plain dismissals, so it has to be rewritten to match.

A test should pin down several things. Item clicks report the position and never reach `cancelListener`. A back key down followed by up notifies the cancel listener exactly once, on the up event, and both events return true. A non-back key returns false and notifies nothing. A background click cancels while cancelable and is ignored when not. The cancel button notifies in both states. A direct `cancel()` call notifies even when `cancelable` is false. A Robolectric-style test with a mocked `PopupWindow`, or a dialog without one, should cover these paths.

The setters return nothing, consistent with the plain void methods already here. Whatever builds these popups, probably a helper in this package, can keep setting `listener` the way it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow behind DialogInterface so that choice handlers can close it like a dialog;
- * cancel and dismiss both dismiss the popup when one is set. Small static listener classes each
- * hold a dialog reference and close it on the back key, a background or cancel click, or an item
- * click; an item click first reports the chosen position to listener.
+ * cancel and dismiss both dismiss the popup when one is set, and cancel first reports to
+ * cancelListener. Small static listener classes each hold a dialog reference; the back key
+ * (on release) and a background click cancel the dialog only while it is cancelable, a cancel
+ * click always cancels it, and an item click reports the chosen position to listener before
+ * dismissing it without a cancel.
  */
 package com.jalvotra.financessdk.widget;
 
@@ -18,10 +20,29 @@
      * Optional; receives the dialog and the clicked position as its which argument.
      */
     DialogInterface.OnClickListener listener;
+    /**
+     * Optional; notified once whenever the dialog is cancelled rather than a choice being made.
+     */
+    DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Whether the back key and background clicks may cancel the dialog; true by default.
+     */
+    boolean cancelable = true;
     private PopupWindow popupWindow;
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     @Override
     public void cancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
         dismiss();
     }
 
@@ -37,9 +58,12 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Back key events are consumed, and other keys pass on.
+            // Back key events are consumed, and other keys pass on. The dialog is cancelled
+            // once, on release, and only while it is cancelable.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss();
+                if (event.getAction() == KeyEvent.ACTION_UP && dialog.cancelable) {
+                    dialog.cancel();
+                }
                 return true;
             }
             return false;
@@ -50,7 +74,9 @@
         SingleChoicePopupDialog dialog;
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            if (dialog.cancelable) {
+                dialog.cancel();
+            }
         }
     }
 
@@ -58,7 +84,8 @@
         SingleChoicePopupDialog dialog;
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            // An explicit cancel click always cancels, whether or not the dialog is cancelable.
+            dialog.cancel();
         }
     }
 
